The update notice only hands back its raw fields. A client that receives one still has to work out for itself whether it concerns the installed version, and how to turn the remarks into text for the user, so screens can easily disagree.

Let the notice answer both, given the installed version code. It counts as an update only if its code is higher and it has a non-blank address. The text should be a list: the display version first, or the version code if that is blank, then the non-blank remark lines, trimmed. If there is no update, the list is empty. Existing accessors and the stored form must stay as they are.

Today the class is a carrier. It has a numeric vCode, a vDisplayName, an updateURL and an updateRemark, and around the places I care about there are only plain getters and setters. Nothing there relates the notice to a particular installed version, although that is the first question anyone holding an update notice has to ask. The comment on vCode merely says it is the version's code. It does not say that a larger number means a later version, so even the rule for comparing is left to the reader.

The consequence is that every consumer has to rebuild the same small decision. One may write greater-than, another not-equal, and the second would offer a client an older build if it happened to be ahead of the notice. The same goes for an absent address: a notice with a higher code and nowhere to fetch the update from is not something a user can act on, yet the fields alone do not say so. I infer this risk from the shape of the class; how clients decide at present still has to be checked.

I put the decision in a method that takes the installed version code and returns true only when vCode is strictly greater and the address is not blank. Strictly greater matters because equal codes mean the client already has this version. I compare the int and not vDisplayName, since the display string is for people, and ordering strings such as 1.10 and 1.9 as text gives the wrong answer. The field comment on vCode should now state that rule, because the code starts to depend on it.

The second half is the text. updateRemark is one string, and remarks for an update are naturally several points, probably separated by line breaks that depend on where they were typed. I want a list with one entry per line, which a dialog or a list view can both use. Returning a single joined string would push a separator choice onto callers and invite them to split it again. The display version goes first so that a caller always knows what the first entry is. If vDisplayName is null or blank, I use the digits of vCode in its place; otherwise the first remark would slide into the heading position.

Take a notice with vCode 12, display name 1.2.0, a filled-in address, and remarks consisting of "Fix login", a CRLF, an empty line, and " Faster sync " with a space on each side. At present a caller gets back 12, the name, the address, and the remark string with its breaks and spaces intact, and nothing more. With the new methods, a client on code 11 gets true, and the list is 1.2.0, Fix login, Faster sync. A client on 12 gets false and an empty list, and so does a client on 13.

Now change that example so the address is only spaces. The getter still returns the spaces, exactly as before, but the notice is no longer an update for code 11 and the list is empty. If instead the address is fine and the display name is null, the list for code 11 starts with 12 as text, followed by the two remarks. A null updateRemark simply leaves the version as the only entry.

Splitting on any run of carriage returns and line feeds covers CRLF, a lone CR and a lone LF together, and since blank lines are dropped anyway there is no loss in treating a run as one break. String.trim removes ASCII spaces and tabs but not the full-width space, so a remark indented with that character keeps its indent. I accept that: it is only cosmetic, and a wider notion of whitespace would complicate a simple rule.

I considered carrying more in the notice, for instance a minimum supported version, which would allow a forced update. The header comment says that each of the four fields is saved under its own name and that there are no optional keys, so a further key would probably break reading of data already stored. Everything I need follows from the existing four fields, so nothing new is stored, and the header should say that these answers are worked out and not saved.

Naming deserves a little care. If some part of the program turns these objects into another form by looking at getters, a new parameterless getter would leak in as a fifth property. Both public methods therefore take the installed code as an argument, and the address check stays private. Getters and setters keep returning and accepting what they do now, so present callers notice nothing unless they choose the new methods. The list is built anew on each call, so a caller may alter it without touching the notice.

Tests should pin the boundary with installed codes one below, equal to and one above vCode, and the blank and null address with a higher code. For the text, they should cover the mixed line endings, dropped blank lines, trimming, the fallback to the version code, and null remarks. One more check is worth having: after asking both questions, the four getters still return the original values, untrimmed.

@@ -2,12 +2,18 @@
  * Carries an app update notice to and from a PropertyList: a numeric version code, a display
  * version string, an update address and update remarks. Save writes each of the four fields under
  * its own field name and load reads each back, with no optional keys.
+ *
+ * Given an installed version code, the notice also tells whether it is an update for that client
+ * and which lines of text to show. Both are worked out from the four fields and never stored.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentedexMobileUpdateInfo extends DataPojo_Base {
 
@@ -18,7 +24,7 @@
     }
 
     /**
-     * 版本的code
+     * 版本的code，数值越大版本越新，判断是否需要升级时只比较该值
      */
     private int vCode;
 
@@ -43,6 +49,14 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Whether this notice is an update for a client running the given version code. The code here
+     * must be strictly greater, and there must be an address to fetch the update from.
+     */
+    public boolean isUpdateFor(int installedVCode) {
+        return this.vCode > installedVCode && this.hasUpdateURL();
+    }
+
     public String getvDisplayName() {
         return this.vDisplayName;
     }
@@ -59,12 +73,46 @@
         this.updateURL = updateURL;
     }
 
+    /**
+     * A notice without an address cannot be acted on, so a blank one counts as missing.
+     */
+    private boolean hasUpdateURL() {
+        return this.updateURL != null && this.updateURL.trim().length() > 0;
+    }
+
     public String getUpdateRemark() {
         return this.updateRemark;
     }
 
     public void setUpdateRemark(String updateRemark) {
         this.updateRemark = updateRemark;
+    }
+
+    /**
+     * The text to show to a client running the given version code, one entry per line. The first
+     * entry is the display version, or the version code if there is no display version. The lines
+     * of the remarks follow in order, trimmed and without blank ones. The list is empty when this
+     * notice is not an update for that client.
+     */
+    public List<String> noticeLinesFor(int installedVCode) {
+        List<String> lines = new ArrayList<String>();
+        if (!this.isUpdateFor(installedVCode)) {
+            return lines;
+        }
+
+        String version = this.vDisplayName == null ? "" : this.vDisplayName.trim();
+        lines.add(version.length() > 0 ? version : String.valueOf(this.vCode));
+
+        if (this.updateRemark != null) {
+            // Remarks may come from any platform, so CRLF, a lone CR and a lone LF all end a line.
+            for (String line : this.updateRemark.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
